Cancelling a voucher code verification while its network request is still running is not handled cleanly. If the reply then arrives, the app can crash with an IllegalStateException. If the request fails instead, the listener hears a connection error as well as the cancellation. A cancelled verification should ignore whatever the request later brings, so that the listener hears only about the cancellation. Verifications that are not cancelled must behave as they do now.

The class has two stages. A FetchTask does the network call, and only when its bytes arrive does didReceivedData hand the decoded text to execute. For the whole length of the fetch, then, this AsyncTask has not been executed yet, but it can already be cancelled. Cancelling it does nothing to the fetch, which is a separate object and still calls back through didReceivedData or onResult. Neither callback asks whether the task was cancelled.

That matters because of how AsyncTask treats a cancel that comes before execute. The platform posts the cancelled outcome to the main thread, calls onCancelled and marks the task as finished. A later execute on a finished task throws IllegalStateException. Suppose the task is cancelled mid-fetch and the bytes of {"Status":"100"} arrive a second later: today they are decoded, logged and passed to execute, which throws. With the new check, didReceivedData returns before decoding and nothing more happens. The same bytes on a task that was not cancelled still reach execute exactly as before.

The error path does not crash, but it reports twice. If the connection drops after a cancel, onResult calls onConnectionError on a listener that also gets the cancellation, so a screen could show two messages for one abandoned attempt. Returning early from onResult leaves only the cancellation. Without a cancel, the same FetchResult still goes to onConnectionError.

I considered catching the IllegalStateException around execute, but that would also hide a genuine second execution of the same task, which ought to stay loud. The cancellation check in the background step cannot help either, since execute throws before that step is ever reached. Stopping the fetch itself would save some traffic, but it depends on what FetchTask offers, which still has to be checked, and a reply already on its way could probably slip through anyway. Asking isCancelled at the two points where the fetch reports back covers both outcomes with what AsyncTask already provides. The header comment says that the bytes run the task, so it needs a sentence on the cancelled case.

One edge is the short gap between the cancel and the platform's posted completion. Bytes landing there would not throw today, and returning early does not lose the cancellation, because that message is already queued and does not depend on execute. A cancel that comes after execute is untouched, as AsyncTask routes it itself. The redeem screen creates the task, sets itself as listener and starts the verification; whether it ever cancels still has to be checked, but nothing changes for it if it does not. A test should cancel before delivering bytes and expect no exception and a single cancellation report, do the same with a fetch error and expect no onConnectionError, and confirm that both callbacks still work on a task that was not cancelled.

@@ -3,7 +3,9 @@
  * call. verifyVoucherCode starts a GET FetchTask, and its bytes run this AsyncTask once. The
  * background step returns the body unchanged unless the run was cancelled. handleResult then reads
  * "Status" and calls onVerified or onFailure. Fetch errors arrive through onResult, and
- * cancellation through onCancelled.
+ * cancellation through onCancelled. Cancelling does not stop a fetch that is still under way, but
+ * its outcome is then dropped: late bytes do not run the task, and a late fetch error does not
+ * reach the listener.
  */
 package com.velvivo.healthmobile.medicine.voucher.model;
 
@@ -43,6 +45,12 @@
 
     @Override
     public void onResult(FetchResult result) {
+        // The fetch can still fail after this task was cancelled. The listener hears of the
+        // cancellation through onCancelled, so a connection error on top would be a second report
+        // for the same attempt.
+        if (isCancelled()) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onConnectionError(result);
         }
@@ -99,6 +107,12 @@
 
     @Override
     public void didReceivedData(byte[] rawData) {
+        // A task cancelled during the fetch is finished without ever having been executed, and
+        // execute would throw IllegalStateException on it. The reply is of no use by then.
+        if (isCancelled()) {
+            Log.d("verifyVoucherCodeParser", "didReceivedData after cancel, reply dropped");
+            return;
+        }
         // Text decoded with the platform default charset is handed to execute, which can run this
         // task only once.
         String response = new String(rawData);
